The level grid only offers one way to clear progress: the floating button, which wipes every result in the category. A player who wants to retry a single level has to throw away all their other results to do it. Add a way to reset one level. Long-pressing a cell that already has a result should ask for confirmation, then clear only that level's saved result and refresh the grid and the title counts. Long-pressing a level with no result should behave as it does today. The full-category reset should keep working unchanged.

Today the grid has a tap listener that opens a level and a floating button that clears the whole category. The button's dialog handler rebuilds the category file names from `mainmenuIndex`, because a tap may have pointed `MY_PREFS_NAME` at "geo_main". It then calls `deletePrefFile` and `deletePrefFile_incorrect` and restarts the fragment. No long-click listener is set on the grid. A long press therefore falls through to the normal item click and opens the level. Nothing in the fragment can touch just one position's entry in the progress file.

The progress file's format makes a targeted reset easy. Every value is a grid position, either `position` for a correct answer or `position + 500` for an incorrect one. `onCreateView` already reads the values with `Integer.parseInt(entry.getValue().toString())` and ignores the keys. To clear one level, I can walk `prefs.getAll()` the same way and `remove` every key whose value equals `position` or `position + 500`. I don't need to know how the keys are built. Removing all matches also handles a file holding both 3 and 503 for the same cell, which the tinting loop already allows for.

The awkward part is the static `MY_PREFS_NAME`. It is switched to "geo_main" by the tap handler, and the reset dialog works around that by repeating the eleven-branch if-chain. I don't want a third copy of that chain. Instead, right after the chain in `onCreateView` and before the progress file is read, I'll record the category file name in a per-instance field `progressPrefsName`. The new deletion helper opens that file directly rather than going through `MY_PREFS_NAME`. This way it never depends on what another code path last assigned to the shared static. I leave the existing chain in the fab handler alone, since that behaviour is not part of this task.

For the gesture I'll use `setOnItemLongClickListener`. It works for both the `ArrayAdapter` text grid and the `ImageAdapter` image grid, because it is attached to the `GridView` itself. A small check, `hasSavedResult(position)`, scans `savedArray` up to `keylength` for either encoding. If nothing matches, the listener returns false. The press is not consumed and the level opens as it does now. If something matches, it shows an `AlertDialog` shaped like the existing reset dialog and returns true. That suppresses the click, so the player isn't thrown into the level while being asked to confirm. On confirmation it calls the helper and then `restartFragment()`. That rebuilds the grid, recomputes the title counts and hides the floating button if the file is now empty.

The incorrect-answers file is a different matter. Its key and value layout is not something I can read from this fragment; it is probably written per question by the quiz screen. So the single-level reset leaves that file alone, and the full reset still clears it. The helper's comment states this explicitly, so nobody assumes the two resets are equivalent.

Example with the progress file holding {2, 7, 504}: the title currently reads "Correct: 2 Incorrect: 1", and a long press on position 4 simply opens level 4. With the new lines, the same press shows the confirmation. On "Yes, Reset" the entry whose value is 504 is removed, the restarted fragment reads {2, 7}, cell 4 goes back to white and the title reads "Correct: 2 Incorrect: 0". A long press on position 5 finds neither 5 nor 505, returns false and opens the level exactly as before.

Second example: a file with {3, 503}, where the tinting loop paints cell 3 red because the later entry wins. Long-pressing 3 removes both entries. The file becomes empty, and on restart `savedArray.length == 0` disables the floating button and sets its alpha to 0.

A test should check that long-pressing an answered cell removes only the entries matching that position in either encoding, and leaves other positions' values untouched. It should also check that an unanswered cell still opens the level, and that the incorrect-answers file is not changed by a single-level reset. Because `apply()` updates the in-memory preferences immediately, as the `restartFragment` comment already relies on, the fresh instance sees the reduced progress without waiting for the disk write.

@@ -59,6 +59,11 @@
     private static String MY_PREFS_NAME;
     private static String MY_PREFS_INCORRECT;
     private static String MY_PREFS_mainIndex = "geo_main";
+    /**
+     * The category's progress file name, kept per instance so it is not lost when the static
+     * MY_PREFS_NAME is switched to "geo_main".
+     */
+    String progressPrefsName;
     String mainmenuString;
     int mainmenuIndex;
     String[] arrMenu;
@@ -195,6 +200,8 @@
             arrMenu = getResources().getStringArray(R.array.trivia_Menu);
             arrayL = arrMenu.length;
         }
+
+        progressPrefsName = MY_PREFS_NAME;
 
         // Only the values of the progress file are used; the keys are ignored.
         SharedPreferences prefs = this.getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -315,6 +322,33 @@
             }
         });
 
+        // A long press on a level with a saved result offers to reset that level alone; on a level
+        // without one the press is not consumed, so it opens the level like a tap.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+
+                if (!hasSavedResult(position)) {
+                    return false;
+                }
+
+                AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
+
+                alert_box.setMessage("Reset the progress of this level?")
+                        .setPositiveButton("Yes, Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLevelProgress(getActivity(), position);
+                                restartFragment();
+                            }
+                        }).setNegativeButton("Cancel", null);
+
+                AlertDialog alert1 = alert_box.create();
+                alert1.show();
+
+                return true;
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,6 +509,35 @@
         if (null != preferences) {
             preferences.edit().clear().apply();
         }
+    }
+
+    /**
+     * True when savedArray holds a correct (position) or incorrect (position + 500) result for the
+     * given grid position.
+     */
+    public boolean hasSavedResult(int position) {
+        for (int j = 0; j < keylength; j++) {
+            if (savedArray[j] == position || savedArray[j] == position + 500) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the category's progress file every entry whose value is the given position or
+     * position plus 500. Other levels and the incorrect-answers file are left untouched.
+     */
+    public void deleteLevelProgress(Context context, int position) {
+        SharedPreferences preferences = context.getSharedPreferences(progressPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            int value = Integer.parseInt(entry.getValue().toString());
+            if (value == position || value == position + 500) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
